The apprentice list adapter always stops after four rows, and that cap is fixed in the code. Any screen that wants to show a top three, a top ten or the whole apprentice list cannot use this adapter and would need a copy of it. The row limit should be something the caller chooses, either when the adapter is created or later, with a way to drop the cap completely. Screens that create the adapter the way they do today must keep getting exactly four rows at most, ranked the same way.

Today getCount returns lists.size() when the list holds four entries or fewer, and 4 otherwise. Apart from the list size, the literal 4 is the only thing that shapes how many ranked rows appear. The header comment and the comment inside getCount both describe this fixed cap. A list of 7 entries shows NO.1 to NO.4, and a list of 3 shows NO.1 to NO.3. Nothing outside the method can change that.

This is the weak spot. The adapter already does everything a longer ranking needs. getView inflates or reuses a row, fills the avatar, name and money, and labels the row "NO." + (position + 1). None of that depends on the number four. Only the count does. A screen that wants ten ranked apprentices, or all of them, would have to duplicate the whole class to change one number.

I want the limit held in a field, maxRows, with a public constant DEFAULT_MAX_ROWS of 4 that it starts from. The two-argument constructor stays exactly as it is, so the activity that builds the adapter with a context and a list still gets a four-row cap. A new three-argument constructor delegates to the existing one through this(mContext, lists) and then stores the requested limit. Delegating keeps the current list handling in one place, including the fact that a null list is not assigned.

Callers also need to change the limit after construction, for example when a screen toggles between a short preview and the full list. So I add setMaxRows, which stores the value and calls notifyDataSetChanged so the attached list view asks for the count again. I add a matching getMaxRows so a screen can read the current cap back, for instance to decide whether to offer a "show all" action.

For "no cap" I prefer a value over a separate boolean flag. A separate flag would add a second state that could contradict maxRows. I define SHOW_ALL as 0 and treat any value of zero or less as uncapped. A negative limit has no sensible meaning as a row count, and letting it fall through to the existing comparison would make getCount return a negative number. Folding it into "show everything" avoids that.

The new getCount therefore first checks maxRows <= 0 and returns lists.size() in that case. Otherwise it keeps the same shape as before, lists.size()<=maxRows?lists.size():maxRows, with the literal swapped for the field. With the default of 4 this is the old expression character for character apart from the name. That is the easiest way to be sure existing behaviour does not move.

Some worked values. A list of 7 entries through the old constructor gives 4 rows before and after the change, labelled NO.1 to NO.4. The same list through the new constructor with a limit of 10 gives 7 rows, NO.1 to NO.7. With SHOW_ALL it also gives 7. With a limit of 2 it gives 2 rows, NO.1 and NO.2. A list of 3 with a limit of 2 gives 2, and with the default it gives 3 as before. Calling setMaxRows(0) on an adapter that showed 4 of 7 rows makes it report 7 and redraw.

Other places need care. getItem and getItemId take the position the list view passes, and that position is always below getCount, so they need no change. The rank label already counts from the position, so it extends naturally past four. The header comment says the adapter shows "at most the first four". That becomes false once the limit is configurable, so I rewrite it to say four is the default. The comment in getCount gets the same treatment, keeping its example numbers for the default case and adding the uncapped rule. The new field and constant get short comments in the file's existing // style, and indentation stays with tabs as the rest of the class uses.

I am not touching the null handling of lists, the avatar loading through Glide with HttpUtil.imgUrl, or the "未知用户" fallback. Those belong to a different concern, and the task is only about how many rows appear. The existing two-argument constructor signature is unchanged, so the activity that creates this adapter compiles and behaves as it does now.

A test should pin down that getCount returns 4 for a seven-entry list built with the old constructor. It should return 3 for a three-entry list, return the full size for limits of 0 and of -1, and return the smaller of size and limit for a positive limit. It should also cover setMaxRows: after changing the limit, getCount reflects the new value. Finally, getView at the last allowed position labels the row with that position plus one, for example "NO.7" at position 6 when the cap is lifted.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first four apprentice entries as ranked rows with avatar, name, amount and an
- * "NO." rank label. Row views are recycled through a holder kept in each view's tag.
+ * Shows the first apprentice entries as ranked rows with avatar, name, amount and an "NO." rank
+ * label. Four rows are shown by default; callers may choose another limit or show every entry.
+ * Row views are recycled through a holder kept in each view's tag.
  */
 package com.example.adapter;
 
@@ -22,8 +23,15 @@
 
 public class MyApprenticeAdapert extends BaseAdapter {
 
+	// Number of rows shown when the caller does not choose a limit.
+	public static final int DEFAULT_MAX_ROWS = 4;
+	// Limit that shows every entry; any value of zero or less behaves the same way.
+	public static final int SHOW_ALL = 0;
+
 	private List<BillAppenticeBean.ListData> lists;
 	private Context mContext;
+	// Largest number of rows shown; zero or less shows the whole list.
+	private int maxRows = DEFAULT_MAX_ROWS;
     
 	public MyApprenticeAdapert(Context mContext,List<BillAppenticeBean.ListData> lists) {
 		super();
@@ -33,10 +41,29 @@
 		}
 	}
 
+	public MyApprenticeAdapert(Context mContext,List<BillAppenticeBean.ListData> lists, int maxRows) {
+		this(mContext, lists);
+		this.maxRows = maxRows;
+	}
+
+	// Changes how many rows are shown and refreshes the list; zero or less removes the cap.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		// Rows are capped at four: a list of 7 shows 4 rows, and a list of 3 shows 3.
-		return lists.size()<=4?lists.size():4;
+		// Rows are capped at maxRows, four unless the caller sets otherwise: with the default a list
+		// of 7 shows 4 rows, and a list of 3 shows 3. A limit of zero or less shows every entry.
+		if (maxRows <= 0) {
+			return lists.size();
+		}
+		return lists.size()<=maxRows?lists.size():maxRows;
 	}
 
 	@Override
